The points record keeps its update time in a 32-bit int, read with getInt like the counters. If the server sends that time in milliseconds, which is common for timestamps, the value does not fit in an int. It is narrowed into a meaningless number, often a negative one, and no error is printed.

Such a value should be brought back to seconds. A negative time, or one that still does not fit after that, should read as 0, the same as a missing key. All other fields and the JSON written back should stay as they are today.

Today every field in fromJson is read the same way. If the key is present, getInt converts it. If it is missing, the field gets 0. A JSONException also gives 0 and prints a trace. That is fine for point counters, which stay small. It is a poor fit for updatetime, the only field that looks like a timestamp. The field comment already says it is held in 32 bits and that nothing in the class reads a long. So a value sent as a 13-digit millisecond count parses as a long and is then squeezed into an int.

Take 1700000000000 as an example. getInt probably narrows it with the same intValue conversion that turns 12.9 into 12. The result is 1700000000000 mod 2^32 read as a signed int, which is -807049216. No exception is thrown, so the catch never runs and nothing is logged. The object silently holds a negative time. A later toJson writes that number back out under "updatetime".

I want to read the key as a long first and decide from the full value. I will put that logic in one private helper, readUpdatetime, and place it next to the getters. The updatetime block in fromJson keeps its try/catch shape and its catch (set 0, print the trace) and only calls the helper. The helper returns 0 when the key is missing, which matches the old else branch. It reads with getLong, which comes from the same org.json API the file already uses, so no new import is needed. A negative value gives 0. A value above Integer.MAX_VALUE is treated as milliseconds and divided by 1000. If the result still does not fit, it gives 0 rather than a wrapped number. Anything in range is cast and returned unchanged.

With the new lines, 1700000000000 becomes 1700000000, a sensible seconds value. 1700000000 stays 1700000000, exactly as getInt gave before. -5 becomes 0 where it used to stay -5. A double such as 1e20 saturates in getLong, is still too large after the division, and ends up as 0. A fraction like 1700000000.7 still truncates to 1700000000. A non-numeric string or a JSON null still makes getLong throw, so the existing catch sets 0 and prints the trace as before.

I considered widening the field to a long, but getUpdatetime and setUpdatetime are public and return and take an int. The activity and receiver code work with this class, so changing those signatures is not worth the risk. toJson also has to keep writing an int seconds value, because whatever reads the JSON back probably expects that. Keeping the field an int and fixing only the read keeps the stored format and the accessors unchanged. I also considered applying the same treatment to every counter through a shared reader. The counters have no millisecond form, though, and rejecting negative counters would be a separate policy change that nothing here asks for.

One tradeoff is that a genuine seconds value above Integer.MAX_VALUE would be read as milliseconds. Such a value lies beyond early 2038, and the int field could never have held it anyway, so I accept that. The exact boundary matters: Integer.MAX_VALUE itself is kept as seconds, and only values strictly greater are scaled.

The field comment on updatetime becomes false once fromJson reads a long, so I will rewrite it. The new comment says the field holds seconds and that the read goes through the helper. The general comment in the commission block, about getInt conversions and the catch, still describes the other fields correctly and needs no change. The setters keep accepting any int, as the getters' comment says.

A test should pin down several cases through fromJson: a millisecond value becomes seconds, a value at or below Integer.MAX_VALUE passes through untouched, a negative value gives 0, and a value too large even after division gives 0. A missing key and a non-numeric string should both still give 0. A round trip through toJson should then write the scaled seconds value, and every other key should come out exactly as before.

@@ -33,7 +33,9 @@
 	private int login;//等待支付
 	private int money;  //已支付金额
 	/**
-	 * Held in 32 bits and read with getInt like the counters; nothing in this class reads a long.
+	 * Held in 32 bits as seconds. fromJson reads it as a long through readUpdatetime, so a
+	 * millisecond value is scaled down to seconds instead of wrapping, and a negative or still
+	 * oversized value becomes 0.
 	 */
 	private int updatetime;
 	/**
@@ -366,10 +368,7 @@
 			}
 			
 			try {
-				if (jsonObject.has("updatetime"))
-				this.updatetime = jsonObject.getInt("updatetime");
-				else
-					this.updatetime =0;
+				this.updatetime = readUpdatetime(jsonObject);
 			} catch (JSONException e) {
 				this.updatetime =0;
 				e.printStackTrace();
@@ -446,6 +445,24 @@
 			}
 
 		}
+	}
+	/**
+	 * Reads updatetime as a long so that a value outside the int range is not silently narrowed.
+	 * A missing key or a negative value gives 0. A value above Integer.MAX_VALUE is taken as
+	 * milliseconds and divided by 1000; if it still does not fit, it gives 0. A non-numeric value
+	 * throws, and the caller's catch sets 0.
+	 */
+	private int readUpdatetime(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("updatetime"))
+			return 0;
+		long value = jsonObject.getLong("updatetime");
+		if (value < 0)
+			return 0;
+		if (value > Integer.MAX_VALUE)
+			value = value / 1000;
+		if (value > Integer.MAX_VALUE)
+			return 0;
+		return (int) value;
 	}
 	/**
 	 * The getters and setters below read and write the fields directly with no range checks, so a
